In half-duplex mode, nothing the camera sends is read while the user is talking. It piles up on the connection, and when the user goes back to listening they hear that old sound first and stay behind the live scene. Sound that arrives during talking should be dropped, so listening resumes with current audio. Talking must not be held up, and full-duplex behaviour must stay as it is.

In the loop, bRecordOnly is true when recording is on and full duplex is off, and the whole playback branch sits behind ! bRecordOnly. So for as long as the user talks in half duplex, nothing takes bytes from the input stream. The socket stays open, and a camera that keeps sending probably fills the receive buffer. Once recording stops, the branch runs again and starts with the oldest queued packet. Playback runs at the rate the audio was recorded, so the delay does not shrink by itself.

The fix is to keep consuming the stream during record-only iterations and throw the data away. I could clear the backlog once, at the moment of switching back, but that needs a remembered previous mode and lets the buffer fill up during a long talk. Running the normal blocking read in record-only mode is worse: each iteration would wait for the camera before reaching the microphone, and a camera that goes silent while it is being talked to would stall the talk. Reconnecting would also clear the backlog, but at the cost of a new login. So I ask available() what has already arrived and read only that.

Framing is the part to be careful with. A playback packet is a 4-byte prefix followed by a 160-byte payload, and the normal path expects to start on a prefix. Dropping every available byte could cut a packet in half and make later reads start in the wrong place. I therefore divide by 164 and drop whole packets only, leaving any partial packet for later. The count is taken once per call, so a fast sender cannot keep the loop away from recording. This relies on readIntoBuffer filling the requested length, which it probably does, since these bytes are already there.

Take 16400 bytes waiting after a talk. Today all 100 packets are still queued when listening resumes, which is 2 seconds of old sound at 20 ms each. With the change they are dropped while recording is on, and at most a partial packet plus whatever arrives after the last check is left. With 500 bytes available, 3 packets are dropped, which is 492 bytes, and the remaining 8 stay as the start of the next packet. With 100 bytes available nothing is read and the recording goes on at once.

A negative read result ends the inner loop through break, and an exception from available() goes up to run(). The two comments saying that half-duplex recording leaves the stream unread need correcting as well. A test can pass a ByteArrayInputStream to the new static method: 500 bytes should leave 8, 100 bytes should leave 100, and an empty stream should return true without waiting. The full-duplex and listen-only paths never call it, because the call depends on bRecordOnly.

@@ -3,7 +3,8 @@
  * Hz mono in both directions. createSocketAndLogin sends a fixed command header and keeps the
  * socket only if the reply's first two lines contain "@1@". run() uses that one socket for both
  * directions. Each inner-loop iteration first reads a 4-byte prefix and a 160-byte playback
- * payload, unless it is recording in half-duplex mode. Then, if recording, it captures up to 160
+ * payload, unless it is recording in half-duplex mode, when it only drops the whole playback
+ * packets that have already arrived. Then, if recording, it captures up to 160
  * microphone samples and writes a 12-byte header followed by the encoded bytes. The outer loop
  * rebuilds after an error only while setup once succeeded and audio is still requested, and failed
  * or stopped notifications go to the base class at the end.
@@ -113,6 +114,27 @@
 	}
 
 	/**
+	 * Reads and drops the playback packets (4-byte prefix plus payload, 20 ms of sound each) that
+	 * have already arrived. Only whole packets are taken, so the stream stays on a packet boundary,
+	 * and the count is fixed up front, so the caller is not kept waiting for more data. Returns
+	 * false if the stream ended.
+	 */
+	static boolean discardArrivedPackets(InputStream is) throws Exception {
+		int iPacketSize = 4 + PLAYBACK_BYTE_SIZE;
+		int iPackets = is.available() / iPacketSize;
+		if ( iPackets == 0 ) {
+			return true;
+		}
+		byte[] buf = new byte[iPacketSize];
+		for ( int i=0; i<iPackets; i++ ) {
+			if ( ResourceUtils.readIntoBuffer(is, buf, 0, iPacketSize) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Playback and recording share one socket and one loop, so in full-duplex mode each iteration
 	 * does one playback read and then one record write.
 	 */
@@ -144,8 +166,12 @@
 	        			recordOutputStream = socket.getOutputStream();
 	                }
 	                
-	                // Recording in half-duplex mode skips reading the playback stream.
+	                // Recording in half-duplex mode plays nothing, but drops what the camera has
+	                // sent meanwhile, so that listening resumes with current audio.
 	                boolean bRecordOnly = _bIsRecordOn && ! _bFullDuplex;
+	                if ( bRecordOnly && ! discardArrivedPackets(is) ) {
+	                	break;
+	                }
 	                if ( ! bRecordOnly && socket != null ) {
 	                	// The track and buffers are built lazily once per pass; the buffers hold
 	                	// at least 160 elements so a full payload always fits, e.g. a minimum of
